The album list assumes every album it is given holds at least one picture. An empty album crashes the row as soon as it is drawn, because the cover is taken from the first file. Even if the row could be drawn, tapping it would open an empty picture grid. The list should cope with empty albums. By default it should still list them, labelled with a count of zero and with no cover. Tapping one should do nothing. Screens that would rather not show such albums at all should be able to ask the adapter to leave them out.

Today the adapter's constructor passes the whole collection straight to addItems. getView builds the label from the album name and the size of fileInfos, then reads fileInfos.get(0) to find the cover and hands it to ChooseMultiPicturesUtility.loadBitmap. The comment above that call already admits the assumption: every listed album must have at least one file, because get(0) on an empty list throws. Nothing enforces that assumption here. The adapter takes whatever collection the fragment builds and draws it as is.

Take two albums: Camera with 12 files and Empty with 0. Under the present lines the Camera row shows "Camera(12)" with its first file as the cover. The Empty row throws an IndexOutOfBoundsException from get(0) while the list is being laid out, and the screen goes down with it. If the row somehow survived, onItemClick would pass the empty album to switchToPictureGridFragment, which has nothing to show.

I want two things. First, the adapter itself must be safe with an empty album. Second, a caller can choose to filter such albums out. I could filter silently and always, but then the fragment loses the choice. It also changes what the list contains for every existing caller, with positions shifting without warning. So the existing four-argument constructor keeps listing every album it receives. It now delegates to a new overload that takes an extra boolean, passing false. The only caller today builds the adapter through the four-argument form, so it keeps compiling and keeps seeing every album. When the flag is true, the constructor hands addItems a filtered list built by a small static helper. The helper walks the collection and keeps the albums whose fileInfos is not empty. Filtering before addItems, rather than skipping rows in getView, matters. The adapter's count and positions must agree with what is drawn, and onItemClick looks items up by position through fragment.albumAdapter.

In getView the empty case gets its own branch. The label is still built the same way, so Empty shows as "Empty(0)", which is honest about its contents. The cover is cleared with setImageDrawable(null) instead of being loaded. Clearing matters because rows are recycled. A convertView that last showed Camera would otherwise keep Camera's cover beside the Empty label. Non-empty albums go through exactly the same loadBitmap call with the same arguments as before. The comment about the get(0) assumption becomes false, so I replace it with one describing the new branch. The header comment also says the cover comes from the album's first file. I extend it to mention the empty case and the option to hide such albums.

onItemClick still fetches the album through fragment.albumAdapter, which the fragment sets to this same adapter. It now returns early when that album has no files, so the host activity is never asked to open an empty grid. I could have made empty rows disabled through isEnabled, but that belongs to the adapter base class. I would rather not override behaviour of ParentAdapter that I have not checked. A plain early return is local and clearly harmless.

Under the new lines with the default, the two example albums produce two rows. Camera looks exactly as it does now. Empty shows "Empty(0)" with a blank cover and ignores taps. With the flag set, only one row exists, Camera at position 0, and a tap on it opens Camera's grid as before. If every album in the collection is empty and the flag is set, the adapter simply starts with no items. That is a legitimate state for an adapter view. A null collection is not something the present constructor handles either, and I leave that as it is.

One subtlety remains. loadBitmap probably loads asynchronously. If a recycled row was still loading a cover when it is rebound to an empty album, the late result could land on the cleared image. Whether that can happen depends on how the utility tracks its target views, and that still has to be checked. In the common case it keys work by ImageView and cancels or ignores stale loads. This change does not make that situation any worse than recycling between two non-empty albums already does.

The new imports are ArrayList and List from the standard library, used only by the filtering helper. The helper is static and private, and it relies only on the fileInfos member of Album that the file already reads. No signature another class relies on changes. The field fragment, the four-argument constructor and both overridden methods keep their shapes.

A test should pin down four things. An adapter built with an empty album and the default constructor draws that row without throwing, shows a count of zero and leaves the cover cleared. Clicking that row never reaches switchToPictureGridFragment. With the flag set, the count excludes empty albums and positions map to the remaining albums in their original order. Non-empty rows keep the exact "name(count)" label they have today.

@@ -1,7 +1,9 @@
 /*
  * Lists albums in an adapter view. Each row shows the album name with its picture count and a
  * cover loaded from the album's first file, and clicking a row hands that album to the host
- * activity to open its picture grid. Rows are recycled, and each row keeps a view holder in its
+ * activity to open its picture grid. An album without files shows a count of zero and no cover,
+ * ignores clicks, and can be left out of the list entirely when the adapter is asked to hide
+ * empty albums. Rows are recycled, and each row keeps a view holder in its
  * tag so the lookups run only once per row.
  */
 package com.belreria.android.chat.sender.pictures;
@@ -17,17 +19,33 @@
 import com.belreria.android.core.adapter.ParentAdapter;
 import com.belreria.android.file.FileInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class AlbumAdapter extends ParentAdapter<Album> implements AdapterView.OnItemClickListener {
 
     final AlbumFragment fragment;
 
     public AlbumAdapter(AlbumFragment fragment, Activity activity, AdapterView adapterView, Collection<Album> allPictures) {
+        this(fragment, activity, adapterView, allPictures, false);
+    }
+
+    public AlbumAdapter(AlbumFragment fragment, Activity activity, AdapterView adapterView, Collection<Album> allPictures, boolean hideEmptyAlbums) {
         super(activity, adapterView);
         this.fragment = fragment;
-        addItems(allPictures);
+        addItems(hideEmptyAlbums ? withoutEmptyAlbums(allPictures) : allPictures);
 
+    }
+
+    // Keeps only the albums that hold at least one file, in their original order.
+    private static Collection<Album> withoutEmptyAlbums(Collection<Album> albums) {
+        List<Album> kept = new ArrayList<Album>();
+        for (Album album : albums) {
+            if (!album.fileInfos.isEmpty())
+                kept.add(album);
+        }
+        return kept;
     }
 
 
@@ -55,15 +73,19 @@
         // For example, an album named Camera with 12 files shows as Camera(12).
         String path = album.name + "(" + album.fileInfos.size() + ")";
         holder.folderName.setText(path);
-        // Assumes every listed album holds at least one file, because get(0) on an empty list
-        // throws.
-        FileInfo cover = album.fileInfos.get(0);
-        ChooseMultiPicturesUtility.loadBitmap(
-                fragment.getActivity(),
-                fragment.getResources(),
-                cover,
-                holder.folderCover,
-                false);
+        // An empty album has no file to take a cover from, so the recycled row's old cover is
+        // cleared instead.
+        if (album.fileInfos.isEmpty()) {
+            holder.folderCover.setImageDrawable(null);
+        } else {
+            FileInfo cover = album.fileInfos.get(0);
+            ChooseMultiPicturesUtility.loadBitmap(
+                    fragment.getActivity(),
+                    fragment.getResources(),
+                    cover,
+                    holder.folderCover,
+                    false);
+        }
         return convertView;
     }
 
@@ -74,6 +96,9 @@
         // Looks the album up through the fragment's adapter field, which the fragment sets to this
         // same adapter.
         Album album = (Album) fragment.albumAdapter.getItem(position);
+        // An empty album has no pictures to show, so its row does not open a grid.
+        if (album.fileInfos.isEmpty())
+            return;
         fragment.activity.switchToPictureGridFragment(album);
     }
 
